The entry tests only show what Commit refuses. Nothing checks that a good value really reaches the image. A Commit that quietly threw away every edit, the way it already does for an unreadable type, would pass them all. The tests also never check that modification is tracked per field once two fields are edited at once. I want cases that prove three things: a valid change is written and read back by a fresh model, an unchanged commit leaves the bytes alone, and undoing one field keeps the other marked. Images must be restored after committing tests.

Today the file has three tests. The first edits only `KEY_LENGTH` on the swap entry, and checks the event count and the per-key and whole-entry `IsModified` results. The second walks the type of the empty entry through a few values and checks `IsUsed` and `IsExtended`. The third tries two bad values and asserts that `Commit` either throws `NumberFormatException` or quietly restores the type, and that the MBR bytes from `TestDisks.table(0, 0)` stay equal. Every commit in the file is one that must not write.

That leaves a real hole. The type case shows that `Commit` can swallow a value and reload from disk without complaint. Nothing here tells that apart from a `Commit` that swallows every value. If `Commit` always reloaded, `commitRefusesBadValuesAndReloads` would still pass. So would the rest of the file. The one behaviour that matters most, an accepted edit ending up on the image, is not pinned down anywhere.

Writing to the image brings a setup problem. `images()` runs `TestDisks.write()` once, under `@BeforeClass`, and `entries()` builds a new `DiskModel` before each test. That new model keeps unsaved edits apart, as its comment says, but a committed edit sits in the image file. The next test's fresh `DiskModel` would read it. Say the swap type is committed as 0x83 and test order puts `commitRefusesBadValuesAndReloads` afterwards. Its final `Commit` would restore "0x83", not "0x82", and it would fail for a reason that has nothing to do with it.

I see two ways to handle that. One is a `try`/`finally` inside the committing test that calls `TestDisks.write()` again. The other is an `@After` method that does it after every test. I prefer `@After`. It runs even when an assertion in the middle of the test fails. It also covers every later test that commits something, without each one needing to remember. The cost is rewriting the images once per test, which is the same call `images()` already makes. I keep `images()` as it is, because the first test still needs the images before it starts. I also extend the comment in `entries()` so it says that committed edits are handled by the rewrite, not by the new model.

To check what reached the image, I could pick particular bytes out of `TestDisks.table(0, 0)`. But which offsets hold the type and start of entry 1 is not spelled out in these lines. Guessing at them would tie the test to a layout it does not state. Reading the entry back through a new `DiskModel` uses only calls the file already makes, with `getTable(0)` and `getEntry(index)` on disk 0. It also tests the round trip a user depends on. So I add a small `reread(int index)` helper that builds that chain. The byte array is still useful as a coarse check: after a good commit it must differ from the bytes read before.

The new commit test changes the swap type from "0x82" to "0x83". Neither the test nor the entry's own rules give any reason to refuse that, and it avoids touching start or length, where overlap rules might plausibly apply. After `Commit` the test checks these things. The entry reports "0x83" and is no longer modified, since the disk now holds what it holds. The table bytes differ. A re-read entry shows "0x83" with the start still "96390", reports unmodified, and counts as used but not extended. Under the present file nothing asserts any of this. Under the new test, a `Commit` that reloads instead of writing leaves the re-read type at "0x82", and the test fails on it.

The opposite case also deserves a test: a commit with nothing to write. The first test already shows that setting `KEY_LENGTH` to "32130" counts as no change. Committing after that should leave the table bytes identical and the entry unmodified. A `Commit` that rewrites the whole table from a stale or differently encoded copy would show up here, where the refusal test cannot catch it.

For modification, the current test edits a single field, so it cannot show that `IsModified(key)` really looks at one key and not at the entry as a whole. The new case sets the type to "0x83", so only `KEY_TYPE` is marked and start and length are not. Then it sets the start to "96391", so both are marked. Then it sets the type back to "0x82", so type clears, start stays marked and the entry as a whole is still modified. Each of those three settings changes the current value, so under the rule that an event fires only on a real change, the listener should have received exactly three events. That matches the existing test, where one change gives one event. This case commits nothing, so it does not depend on the restore.

I also sharpen `commitRefusesBadValuesAndReloads` in two spots. After the caught `NumberFormatException`, the start is back at "96390" and the other fields were never edited, so `IsModified()` should be false, the same claim the test already makes after the type commit. At the end, beyond the unchanged bytes, a re-read entry should still show start "96390" and type "0x82". That makes the "image unchanged" claim about values as well as raw bytes. Neither addition loosens an existing assertion.

Some edge cases have to be checked. `reread` declares `throws Exception` like `entries()`, because the `DiskModel` constructor is probably allowed to throw. So the two tests that call it must declare it too. The two existing tests that do not use it stay as they are. The new imports are `java.util.Arrays` for the byte comparison and `org.junit.After`. The file header and the class Javadoc currently describe only refusals and comparisons, so I extend both to cover the new cases: a good commit is written and re-read, an empty commit writes nothing, and the images are rewritten after each test.

Together the file then covers both sides of `Commit`, what it writes and what it refuses, instead of only one. Its tests stay independent of order even though some of them now change the image on disk.

@@ -2,7 +2,9 @@
  * Tests single EntryModels from disk 0's MBR. IsModified compares each current field with the
  * value read from the image, and an event fires only on a real change. IsUsed and IsExtended
  * follow the edited type. Commit throws on a non-numeric start but quietly restores the disk type
- * for an unreadable one, and in both cases the image bytes stay unchanged.
+ * for an unreadable one, and in both cases the image bytes stay unchanged. A valid type is written
+ * to the image and read back by a new DiskModel, and a commit with nothing changed writes nothing.
+ * The images are written again after each test, so a committed change stays inside its test.
  */
 package com.dalretec;
 
@@ -13,15 +15,17 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * The rules of one entry: what counts as modified, used and extended, and which values Commit
- * refuses.
+ * The rules of one entry: what counts as modified, used and extended, which values Commit
+ * refuses, and that the values it accepts reach the image.
  */
 public class EntryModelTest
 {
@@ -41,10 +45,27 @@
     @Before
     public void entries() throws Exception
     {
-        // A new DiskModel before each test keeps one test's unsaved edits out of the next.
+        // A new DiskModel before each test keeps one test's unsaved edits out of the next;
+        // committed edits are undone by restoreImages.
         TableModel mbr = new DiskModel(0, JEngine.getInstance()).getTable(0);
         swap = mbr.getEntry(1);
         empty = mbr.getEntry(3);
+    }
+
+    @After
+    public void restoreImages() throws Exception
+    {
+        // Some tests commit real changes; writing the images again keeps them out of the next test.
+        TestDisks.write();
+    }
+
+    /**
+     * Reads an entry of disk 0's MBR through a new DiskModel, so that it shows what the image
+     * holds and none of the edits made through swap or empty.
+     */
+    EntryModel reread(int index) throws Exception
+    {
+        return new DiskModel(0, JEngine.getInstance()).getTable(0).getEntry(index);
     }
 
     @Test
@@ -68,6 +89,31 @@
         // disk and not a flag that stays set.
         swap.setValue(EntryModel.KEY_LENGTH, "32130");
         assertFalse(swap.IsModified());
+    }
+
+    @Test
+    public void modifiedTracksEachFieldSeparately()
+    {
+        List<EntryEvent> events = new ArrayList<>();
+        swap.addEntryListener(events::add);
+
+        swap.setValue(EntryModel.KEY_TYPE, "0x83");
+        assertTrue(swap.IsModified(EntryModel.KEY_TYPE));
+        assertFalse(swap.IsModified(EntryModel.KEY_START));
+        assertFalse(swap.IsModified(EntryModel.KEY_LENGTH));
+
+        swap.setValue(EntryModel.KEY_START, "96391");
+        assertTrue(swap.IsModified(EntryModel.KEY_TYPE));
+        assertTrue(swap.IsModified(EntryModel.KEY_START));
+
+        // Undoing one field leaves the other marked, and the entry as a whole still modified.
+        swap.setValue(EntryModel.KEY_TYPE, "0x82");
+        assertFalse(swap.IsModified(EntryModel.KEY_TYPE));
+        assertTrue(swap.IsModified(EntryModel.KEY_START));
+        assertTrue(swap.IsModified());
+
+        // Each of the three settings was a real change, so each fired exactly one event.
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -104,6 +150,7 @@
         {
         }
         assertEquals("96390", swap.Start());
+        assertFalse(swap.IsModified());
 
         swap.setValue(EntryModel.KEY_TYPE, "0xZZ");
         // An unreadable type throws nothing; after Commit the type is the disk's 0x82 again and no
@@ -112,7 +159,44 @@
         assertEquals("0x82", swap.Type());
         assertFalse(swap.IsModified());
 
-        // Neither commit changed the MBR bytes on the image.
+        // Neither commit changed the MBR bytes on the image, nor the values read back from it.
         assertArrayEquals(before, TestDisks.table(0, 0));
+        EntryModel fresh = reread(1);
+        assertEquals("96390", fresh.Start());
+        assertEquals("0x82", fresh.Type());
+    }
+
+    @Test
+    public void commitWritesAValidTypeToTheImage() throws Exception
+    {
+        byte[] before = TestDisks.table(0, 0);
+
+        swap.setValue(EntryModel.KEY_TYPE, "0x83");
+        swap.Commit();
+
+        // After a good commit the value on disk is the new one, so nothing counts as modified.
+        assertEquals("0x83", swap.Type());
+        assertFalse(swap.IsModified());
+        assertFalse(Arrays.equals(before, TestDisks.table(0, 0)));
+
+        // A new DiskModel reads the new type and the untouched start from the image.
+        EntryModel fresh = reread(1);
+        assertEquals("0x83", fresh.Type());
+        assertEquals("96390", fresh.Start());
+        assertFalse(fresh.IsModified());
+        assertTrue(fresh.IsUsed());
+        assertFalse(fresh.IsExtended());
+    }
+
+    @Test
+    public void commitWithoutChangesKeepsTheImage() throws Exception
+    {
+        byte[] before = TestDisks.table(0, 0);
+
+        // Setting the value already on disk leaves nothing to write.
+        swap.setValue(EntryModel.KEY_LENGTH, "32130");
+        swap.Commit();
+        assertFalse(swap.IsModified());
+        assertArrayEquals(before, TestDisks.table(0, 0));
     }
 }
